The moments tab on a user's homepage tells the timer helper which items are on screen only when the user scrolls vertically. Someone who opens the tab, reads the first few moments and leaves without scrolling is never counted, and the same applies to items that appear when a later page arrives. We want the visible items to be reported whenever a page with moments has been shown, without needing a scroll. If the page arrives while the tab is paused, the report should wait for the next resume. An empty result must report nothing. Reporting on scroll stays as it is.

The only call to TimerHelper.reportVisibleRange in this screen sits in onScrolled, behind `if (dy == 0) return`. The comment above that check says what it filters: layout passes and horizontal-only scrolls both arrive with dy 0. The first screen of moments comes from a layout pass, not from a finger, so it falls under the filter. The range is reported from the first vertical movement onwards, and never if there is no such movement.

Take a page of ten moments on a device where three fit on screen. The page is applied, the list is laid out, and any callback that follows has dy 0, so onScrolled returns before it reads a position. If the user reads those three moments and leaves, reportVisibleRange is called zero times. With the new behaviour the same visit produces one call with 0, 2 and 0.8f, assuming that nothing else, such as a header, occupies a position. A scroll with dy 12 reports the current range today and still does so afterwards.

The smallest fix would seem to be dropping the dy check and letting layout passes report. I don't want that. As far as I know, RecyclerView calls onScrolled after a layout only when the range of child positions has changed, so a refresh that puts different moments at positions 0 to 2 could pass without a callback. It would also report horizontal-only scrolls and layouts caused by the empty state, which are not what we are after. The check stays, and its comment needs to say that pages are reported separately.

The event that matters is a page having been applied, and showMomentList already has a hook for it: the trailing lambda passed to adapter.setMomentData. That lambda re-enables load-more when notMore is true, so it probably runs once the adapter has taken the data, though the adapter's side of that should be checked. I start the report from there. It covers refreshes and later pages alike, because the same method receives both and isRefresh tells them apart.

At that moment the RecyclerView has the new items but has not necessarily laid them out, so asking the layout manager for positions immediately could return the old range or NO_POSITION. I therefore post the report to the RecyclerView. Once a layout has been requested, a posted runnable normally runs after the pending traversal, and by then the positions describe what is really on screen. Posting also keeps the reporting out of the adapter's own update call.

A page can also arrive while the fragment is not resumed, for example when the user has switched away during a request. Reporting then would count moments that nobody is looking at, and dropping the report would lose them if the user returns. I keep a boolean, isRangeReportPending, that is set when a page with moments is applied and cleared when a range is actually reported. The posted block checks both that flag and isResumed, so a pause between posting and running leaves the flag set.

onResume then has to pick up whatever is still pending. It already refetches the first page when mIsLoaded is true, and a successful answer would report in its turn. However, that refetch depends on the host's userInfo and on the request succeeding, so I don't want the earlier page to rely on it. Calling the same posting helper straight after super.onResume() covers the case, and it returns at once when nothing is pending. If the refetch succeeds as well, there can be two reports, one for each page that was really displayed. Scrolling already reports the range repeatedly, so the timer helper probably copes with that.

Empty results need their own rule. When showMomentList receives an empty list with isRefresh true, the screen probably shows the empty view, and that view may occupy position 0. Reading the layout manager there could yield a range that contains no moment, so I post nothing. I also clear the flag, because an older page may still have been waiting for a resume and its items are gone. When an empty list arrives with isRefresh false, no new moments have appeared, so the flag is left alone and an earlier pending report survives.

The position lookup and the TimerHelper call now have two users, the scroll listener and the posted block, so they move into one private method that keeps the 0.8f argument. It takes the layout manager from nestedRecyclerView with a safe cast to LinearLayoutManager. It returns early if either position is NO_POSITION, and it does so before clearing the flag, so a range that could not be read remains pending. This guard also applies to scrolling, but a list that has just moved vertically has children, so I expect no lost report there.

Because that method clears the flag, a scroll that happens before the posted block runs satisfies the pending report, and the block then does nothing. This is right: the scroll has already reported the current range, and a second identical call would add nothing. It also means that two pages applied in quick succession can leave two blocks queued while only the first one reports.

Nothing changes for the code that creates this screen. HomepageFragmentV2 looks for a restored HomepageMomentFragment and otherwise calls newInstance, and neither path needs a new argument. The signature of showMomentList stays the same, so the presenter is not affected either. What an outsider will notice is additional reportVisibleRange calls without a scroll, which is the purpose of the work. The comment at the top of the class should mention it, since it summarises what the fragment does.

Tests should pin down the cases that differ. A non-empty page on a resumed fragment, once the main looper is idle, gives one report without any scroll. The same page delivered while paused gives none until the fragment resumes. An empty refresh gives none, even when an earlier page was still pending. A vertical scroll still reports the current range, and a callback with dy 0 on its own still does not. TimerHelper is called statically, so the tests will probably need a static mock or a similar way to observe it.

@@ -4,7 +4,9 @@
  * refresh, reload and resume, and the presenter answers through showMomentList or
  * onLoadMoreFinished. A load-more request is dropped while a refresh is running, so pages never
  * mix. MomentItem events arrive over EventBus and update matching items in place, and video
- * playback is released whenever the fragment pauses.
+ * playback is released whenever the fragment pauses. The visible item range is reported to
+ * TimerHelper on vertical scroll and after each page with moments is shown; a page that arrives
+ * while the fragment is paused is reported on the next resume.
  */
 package com.solvotec.user.mine.moment
 
@@ -57,6 +59,12 @@
     private var parentListener: HomepageHost? = null
 
     /**
+     * True while a page has been applied but the items on screen have not been reported since.
+     * It stays set across a pause, so that the report is made on the next resume.
+     */
+    private var isRangeReportPending = false
+
+    /**
      * These bindings skip lazy locking, so they must only be touched from the main thread.
      */
     val listBinding by lazy(LazyThreadSafetyMode.NONE){
@@ -106,16 +114,10 @@
             adapter = this@HomepageMomentFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Layout passes and horizontal-only scrolls report dy 0 and are skipped.
+                    // Layout passes and horizontal-only scrolls report dy 0 and are skipped;
+                    // showMomentList takes care of reporting a newly shown page.
                     if (dy == 0) return
-                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    // Reports the currently visible item range on vertical scroll
-                    TimerHelper.reportVisibleRange(
-                        firstVisiblePosition,
-                        lastVisiblePosition,
-                        0.8f
-                    )
+                    reportRangeOnScreen()
                 }
             })
             addItemDecoration(object : DividerItemDecoration(this@HomepageMomentFragment.context) {
@@ -138,6 +140,42 @@
         }
     }
 
+    /**
+     * Reports the currently visible item range and settles any pending report. If the list has no
+     * laid out items, nothing is reported and a pending report stays pending.
+     */
+    private fun reportRangeOnScreen() {
+        val layoutManager =
+            listBinding.nestedRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION ||
+            lastVisiblePosition == RecyclerView.NO_POSITION
+        ) {
+            return
+        }
+        isRangeReportPending = false
+        TimerHelper.reportVisibleRange(
+            firstVisiblePosition,
+            lastVisiblePosition,
+            0.8f
+        )
+    }
+
+    /**
+     * Makes the pending report, if any, once the list has had a chance to lay out its new items.
+     */
+    private fun postPendingRangeReport() {
+        if (!isRangeReportPending) return
+        listBinding.nestedRecyclerView.post {
+            // A scroll may have reported the range since this was posted, or the fragment may have
+            // been paused; in the latter case onResume posts again.
+            if (isRangeReportPending && isResumed) {
+                reportRangeOnScreen()
+            }
+        }
+    }
+
     override val emptyView: EmptyPublishView?
         get() = emptyPublishView
 
@@ -158,6 +196,14 @@
         // through to setMomentData.
         adapter.loadMoreModule.loadMoreComplete()
         adapter.setMomentData(mixMoments, isRefresh) {
+            if (mixMoments.isNotEmpty()) {
+                // The new items are visible without any scroll, so they are reported from here.
+                isRangeReportPending = true
+                postPendingRangeReport()
+            } else if (isRefresh) {
+                // The list has become empty, so an older pending report no longer applies.
+                isRangeReportPending = false
+            }
             if (notMore) {
                 adapter.loadMoreModule.isEnableLoadMore = true
             }
@@ -214,6 +260,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a page that was applied while the fragment was not in the foreground.
+        postPendingRangeReport()
         if (mIsLoaded) {
             parentListener?.let {
                 // Resume refetches the first page with refreshWhenResume set, so the presenter can
